When a member cancels their beer club membership, some answers from the account service produce no reaction. If the service accepts the request but returns a ResultCode other than "1", or sends a Status that is neither "1" nor "0", the progress dialog closes and the screen is told nothing, so the member cannot tell whether they are still enrolled. Every answer should end in a visible result, and a refusal should carry the service's own message when there is one. The response should also no longer be parsed on the main thread. Answers that are already reported must keep their present behaviour.

The present onPostExecute does two jobs. It decides what the account service has answered, by walking through the JSON, and it tells the listener or the user about it. Both jobs are woven into one set of nested conditions, and that nesting is where answers get lost.

The first gap is in the ResultCode check. When Status is "1" and Data has an element, the code reads ResultCode and acts only if it equals "1". That check has no else branch, so any other code calls neither onCancelSuccess nor onOnCancelFailure and shows no alert. The second gap is in the Status check, which handles "1" and "0" and ignores everything else. In both cases the request has completed and the member learns nothing.

The other weakness is the thread. doInBackground returns the raw body on a 200, and JSONObject(s) is then built on the main thread. The body is probably small, so I do not expect a visible stall, but a worker thread is already running and parsing needs nothing from the UI. Moving it there also gives me a natural place to separate interpreting the answer from reporting it.

I could simply add the two missing else branches where they are. That would close the gaps, but it would leave the parsing on the main thread and make the nesting deeper. I prefer to have doInBackground return a typed outcome: Cancelled with its text and message, Failed with a message, or NoData. parseOutcome has to return one of these on every path, so the compiler rejects a path that forgets to produce a result. That is exactly the mistake the present nesting allows.

I leave the two flags as they are. A 401 and a certificate failure are not answers about the membership, and onPostExecute already checks those flags first. A null outcome takes over the role of the empty string: no usable body arrived, so AppUtils.showServiceError runs. A 200 with a null or empty body still ends there, because I test the body with TextUtils.isEmpty before parsing it.

Take a body whose Status is "1" and whose first Data element has ResultCode "2" and ResultMessage "Membership already cancelled". Under the present lines the Status check passes, the length check passes, resultCode == "1" is false, and the method finishes without a call. Under the new lines parseOutcome returns Failed with that text, and onPostExecute passes "Membership already cancelled" to onOnCancelFailure.

For a successful answer, take Status "1", ResultCode "1", an empty BeerClubText and ResultMessage "Cancelled". Today the listener gets onCancelSuccess with an empty string, and an alert then shows "Cancelled". Under the new lines the outcome holds both strings, onCancelSuccess receives the same empty string, and the alert follows in the same order. If BeerClubText is not empty, the listener receives it and no alert appears, as now.

A refusal needs some care with its message. The present code only reads ResultMessage when ResultCode is "1", so I cannot assume that the service always sends it with other codes. A plain getString on a missing key would throw, and on Android a JSON null comes back as the text "null", which nobody should see. I therefore check isNull first, which covers both cases, and fall back to the generic "Problem with the service try later." when there is no message or it is empty. An unknown Status gets the same generic text, since nothing in the code says where a message would be in that case.

An empty Data array is different, because it is already reported through the "Data is empty" alert without any call to the listener. One could argue that it should become a failure callback, but the member does see something today, and the task is about silent answers. I keep it as its own outcome so that this behaviour survives.

Parse errors need their own catch inside parseOutcome. If they reached the general catch in doInBackground, the method would return null and the member would get the service error display, whereas today malformed JSON or a missing BeerClubCancelResult leads to onOnCancelFailure with the generic text. Catching them locally, logging with the same MESSAGE and returning Failed keeps that result. Since the generic text is now needed in several places, it becomes a private constant in the companion object.

I also keep the try block in onPostExecute. Today it covers the listener calls and the alerts as well as the parsing, so an exception thrown by a listener is logged and followed by onOnCancelFailure. Dropping the block now that parsing has moved would let such an exception reach the main thread uncaught, which is a change nobody has asked for. Only its comment has to change, because missing keys no longer end up there.

The result type of the task changes from String to the outcome type. The dialog that starts the cancellation only constructs the task with its four arguments and calls execute, without using the result, so it needs no change. The outcome type has to be public because it appears in the supertype of a public class. What the listener will notice is that onOnCancelFailure now arrives for other ResultCode values and for unknown Status values; its implementation probably just shows the text, which still has to be checked.

Two fields lose their purpose. resultMessage and cancelBeerClubJSONArray only carry values from one line of the parsing to the next, so they become local values or part of the outcome, and the JSONArray import goes with them. The comments that describe the raw body, the empty string and parsing on the main thread would be wrong afterwards, so they have to be rewritten along with the code.

Tests should pin down the silent cases first: ResultCode "2" with a message, with a missing message and with a JSON null message, and a Status such as "5". Each should give exactly one onOnCancelFailure and no onCancelSuccess. Beside them belong the cases that must not move: success with and without BeerClubText, Status "0" with its ErrorDesc, an empty Data array, malformed JSON, and an empty body on a 200. A listener that throws from onCancelSuccess is worth one more case, because the catch around the reporting is easy to remove by mistake later.

@@ -1,11 +1,10 @@
 /*
  * Cancels the account's beer club membership by posting the stored customer and loyalty ids, the
  * chosen reason and the comments to the account service. The outcome is reported through a
- * BeerClubCancel callback. onPreExecute shows a progress dialog. doInBackground returns the raw
- * response body on HTTP 200; otherwise it returns an empty string and may set a security or
- * network flag. onPostExecute dismisses the dialog, handles those flags first and only then parses
- * the body. Parsing happens on the main thread, and any parse error becomes a failure callback
- * with a generic message.
+ * BeerClubCancel callback. onPreExecute shows a progress dialog. doInBackground parses the body of
+ * an HTTP 200 answer into a CancelOutcome; otherwise it returns null and may set a security or
+ * network flag. onPostExecute dismisses the dialog, handles those flags first and only then reports
+ * the outcome. Any parse error becomes a failure callback with a generic message.
  */
 package com.quarinix.android.async
 
@@ -22,10 +21,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
-import org.json.JSONArray
 import org.json.JSONObject
 
-class BeerClubCancelTask(private val context: Activity, private val reasonSpinnerValue: String, private val commentsValue: String, private val beerClubCancel: BeerClubCancel) : AsyncTask<Void, Void, String>() {
+class BeerClubCancelTask(private val context: Activity, private val reasonSpinnerValue: String, private val commentsValue: String, private val beerClubCancel: BeerClubCancel) : AsyncTask<Void, Void, BeerClubCancelTask.CancelOutcome>() {
     private val logger: Logger
 
     /**
@@ -36,11 +34,9 @@
     private var loyaltyID: String? = null
 
     private var pDialog: ProgressDialog? = null
-    private var resultMessage = ""
-    private var cancelBeerClubJSONArray: JSONArray? = null
     /**
-     * These flags are set on the worker thread and checked in onPostExecute before the response
-     * body is looked at.
+     * These flags are set on the worker thread and checked in onPostExecute before the outcome is
+     * looked at.
      */
     private var isSecurityTokenExceptionOccurred = false
     private var isNetworkAccessibilityExceptionOccurred = false
@@ -57,7 +53,7 @@
     }
 
 
-    override fun doInBackground(vararg arg0: Void): String {
+    override fun doInBackground(vararg arg0: Void): CancelOutcome? {
 
         try {
             customerID = SharedPreferenceData.getCreateAccountDetails(this.context).getString("customerid", null)
@@ -78,16 +74,13 @@
             beerClubCancelRequest.setRequestJson(beerClubCancelRequestJSON.trim { it <= ' ' })
 
             val beerClubCancelResponse = BjsHTTPClient.doPost(context, beerClubCancelRequest)
-            // Only a 200 with a body yields non-empty text. A 200 with a null body, any other
-            // status or an exception returns "", and only a 401 or a certificate failure also sets
-            // a flag.
+            // Only a 200 with a non-empty body yields an outcome. A 200 without a body, any other
+            // status or an exception returns null, and only a 401 or a certificate failure also
+            // sets a flag.
             if (beerClubCancelResponse.statusCode == 200) {
 
-                return if (beerClubCancelResponse.responseJson != null) {
-                    beerClubCancelResponse.responseJson!!
-
-                } else
-                    ""
+                val responseJson = beerClubCancelResponse.responseJson
+                return if (TextUtils.isEmpty(responseJson)) null else parseOutcome(responseJson!!)
 
             } else if (beerClubCancelResponse.statusCode == 401) {
                 isSecurityTokenExceptionOccurred = true
@@ -101,79 +94,82 @@
             logger.log(Level.INFO, MESSAGE, e)
         }
 
-        return ""
+        return null
+    }
+
+    /**
+     * Runs on the worker thread. Every answer gives an outcome, so that no answer closes the
+     * progress dialog without anything being reported.
+     */
+    private fun parseOutcome(responseJson: String): CancelOutcome {
+        try {
+            val cancelResult = JSONObject(responseJson).getJSONObject("BeerClubCancelResult")
+            val status = cancelResult.getString("Status")
+            // Status "1" means Data carries the result; status "0" carries an ErrorDesc under Error.
+            if (status == "0") {
+                return CancelOutcome.Failed(cancelResult.getJSONObject("Error").getString("ErrorDesc"))
+            } else if (status != "1") {
+                return CancelOutcome.Failed(SERVICE_PROBLEM)
+            }
+
+            val data = cancelResult.getJSONArray("Data")
+            if (data.length() == 0) {
+                return CancelOutcome.NoData
+            }
+            val cancelData = data.getJSONObject(0)
+            if (cancelData.getString("ResultCode") == "1") {
+                return CancelOutcome.Cancelled(cancelData.getString("BeerClubText"), cancelData.getString("ResultMessage"))
+            }
+            // Any other ResultCode is a refusal, which may come without a ResultMessage.
+            val refusal = if (cancelData.isNull("ResultMessage")) "" else cancelData.getString("ResultMessage")
+            return CancelOutcome.Failed(if (refusal.isEmpty()) SERVICE_PROBLEM else refusal)
+        } catch (e: Exception) {
+            // Missing keys such as BeerClubCancelResult or Status, or malformed JSON, throw here.
+            logger.log(Level.INFO, MESSAGE, e)
+            return CancelOutcome.Failed(SERVICE_PROBLEM)
+        }
     }
 
 
-    override fun onPostExecute(s: String?) {
-        super.onPostExecute(s)
+    override fun onPostExecute(outcome: CancelOutcome?) {
+        super.onPostExecute(outcome)
         if (pDialog != null) {
             if (pDialog!!.isShowing) {
                 pDialog!!.dismiss()
                 pDialog = null
             }
         }
-        // Flags take priority over the body: a 401 leads to the login screen and a certificate
+        // Flags take priority over the outcome: a 401 leads to the login screen and a certificate
         // failure shows the network dialog.
         if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
         } else if (isNetworkAccessibilityExceptionOccurred) {
             BjsUtility.displayNetworkAccessibleDialog(context)
-        } else if (TextUtils.isEmpty(s)) {
-            // Failures without a flag (such as another status code or an exception) leave s empty.
+        } else if (outcome == null) {
+            // Failures without a flag (such as another status code or an exception) give no outcome.
             AppUtils.showServiceError(context)
         } else {
             try {
-                val jsonObject = JSONObject(s)
-                val beerClubCancelResultJSONObj = jsonObject.getJSONObject("BeerClubCancelResult")
-                val statusBeerClubCancel = beerClubCancelResultJSONObj.getString("Status")
-
-                // Status "1" means Data carries the result; status "0" carries an ErrorDesc under
-                // Error, which is passed to onOnCancelFailure.
-                if (statusBeerClubCancel.equals("1", ignoreCase = true)) {
-
-                    cancelBeerClubJSONArray = beerClubCancelResultJSONObj.getJSONArray("Data")
-
-                    if (cancelBeerClubJSONArray != null && cancelBeerClubJSONArray!!.length() > 0) {
-                        val cancelBeerClubDataJSONObj = cancelBeerClubJSONArray!!.getJSONObject(0)
-                        val resultCode = cancelBeerClubDataJSONObj.getString("ResultCode")
-
-                        // With ResultCode "1", a non-empty BeerClubText is passed to
-                        // onCancelSuccess; otherwise onCancelSuccess gets "" and ResultMessage is
-                        // shown as an alert instead.
-                        if (resultCode == "1") {
-                            resultMessage = cancelBeerClubDataJSONObj.getString("ResultMessage")
-                            val beerClubText = cancelBeerClubDataJSONObj.getString("BeerClubText")
-                            if (!TextUtils.isEmpty(beerClubText)) {
-                                beerClubCancel.onCancelSuccess(beerClubText)
-
-                            } else {
-                                beerClubCancel.onCancelSuccess("")
-                                BjsUtility.setCurrentContext(context)
-                                BjsUtility.showAlert(resultMessage)
-
-                            }
+                when (outcome) {
+                    is CancelOutcome.Cancelled -> {
+                        beerClubCancel.onCancelSuccess(outcome.beerClubText)
+                        // Without a BeerClubText, ResultMessage is shown as an alert as well.
+                        if (TextUtils.isEmpty(outcome.beerClubText)) {
+                            BjsUtility.setCurrentContext(context)
+                            BjsUtility.showAlert(outcome.resultMessage)
                         }
-                    } else {
-
+                    }
+                    is CancelOutcome.Failed -> beerClubCancel.onOnCancelFailure(outcome.message)
+                    is CancelOutcome.NoData -> {
                         BjsUtility.setCurrentContext(context)
                         BjsUtility.showAlert("Data is empty")
                     }
-
-                } else if (statusBeerClubCancel.equals("0", ignoreCase = true)) {
-
-                    val beerClubCancelErrorObj = beerClubCancelResultJSONObj.getJSONObject("Error")
-                    val error = beerClubCancelErrorObj.getString("ErrorDesc")
-
-                    beerClubCancel.onOnCancelFailure(error)
-
                 }
 
             } catch (e: Exception) {
-                // Missing keys such as BeerClubCancelResult or Status, or malformed JSON, throw
-                // here and are reported to the callback as a generic failure.
+                // An exception thrown while reporting the outcome becomes a generic failure.
                 logger.log(Level.INFO, MESSAGE, e)
-                beerClubCancel.onOnCancelFailure("Problem with the service try later.")
+                beerClubCancel.onOnCancelFailure(SERVICE_PROBLEM)
             }
 
         }
@@ -181,5 +177,13 @@
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+        private const val SERVICE_PROBLEM = "Problem with the service try later."
+    }
+
+    /** What the account service answered, ready to be reported on the main thread. */
+    sealed class CancelOutcome {
+        class Cancelled(val beerClubText: String, val resultMessage: String) : CancelOutcome()
+        class Failed(val message: String) : CancelOutcome()
+        object NoData : CancelOutcome()
     }
 }
